The slider position, transparency and slider chooser dialogs handle choices unevenly. Position and slider choices are saved the moment an item is tapped, so pressing Back or tapping outside still keeps a choice the user never confirmed. The position is also not shown on the panel until OK. Transparency cannot be tried at all before it is saved.

Each of these dialogs should keep a choice only when OK is pressed. The position and transparency dialogs should show each choice live on the floating panel, and transparency should show its number while dragging. Closing any other way must restore what was there before.

Three settings dialogs behave differently today. In `changeSliderPositionDiloag`, the single-choice listener writes "sliderPositionIndex" on every tap. Its comment says the panel is previewed only when OK is pressed. The dialog has no Cancel button, but it is cancelable, so Back or a tap outside closes it. The tapped index stays in preferences anyway, and the user never sees where the panel would sit. In `setSliderNameDiloag`, the listener also commits "sliderIndex" on tap and rewrites the chooser label. Its own comment says the choice sticks even if the dialog is closed without OK, so OK does nothing that a tap has not already done. `showTransparencyDialog` is the reverse. Nothing is stored until OK, which stores and previews, so the user cannot see a transparency on the real panel before committing to it.

The result is that no dialog offers both a preview and a way back. I want one rule. A choice is kept only when OK is pressed. Dialogs that change the panel's look preview each choice on the panel, and every other way of closing restores the value the dialog opened with.

The preview is a broadcast to ServiceCallReceiver with action "action_floating_panel", "args_control_id" 0 and "action_preview_only" true. It carries no position or transparency extra, so the receiver probably builds the preview from the stored preferences. That means a live preview has to write the candidate value into preferences first, so an undo step is needed. The same four-line intent is currently built in `updateAndPreviewSliderType`, in the position OK handler and in the transparency OK handler. Since I am about to send it from several more places, I will move it into one `previewFloatingPanel` method and use it everywhere, including `updateAndPreviewSliderType`, whose broadcast does not otherwise change.

The slider chooser gets no preview, because it sends no broadcast today and its effect probably applies only through the accessibility path. So it does not need to write preferences early. I will hold the tapped index in a one-element local array that the anonymous listeners can update. OK commits it and refreshes the label, and a new Cancel button just closes the dialog. Back, outside taps and Cancel then leave both the stored index and the label alone, with no undo logic. Building the label moves into `updateSliderNameText`, which `initView` also calls. It keeps the current behaviour of indexing `mSliderStringArray` directly with the stored value, and the comment about staying within the array length moves there with it.

For position and transparency I considered a cancel listener plus code in each negative button. But Cancel buttons dismiss without cancelling, Back and outside taps cancel, and the transparency dialog is not cancelable at all. Those are three paths to cover. A dismiss listener runs on every path, so each dialog gets a `confirmed` flag set only by OK and one dismiss listener that restores the opening value when the flag is false. AlertDialog's button handler runs before the automatic dismiss, so OK always sets the flag before the listener reads it. I attach the listener to the created dialog rather than to the builder, because the builder method needs a newer platform level and the file already guards by SDK level elsewhere.

The restore helpers, `restoreSliderPosition` and `restoreTransparency`, write the value back and preview it only when the stored value differs from the original. Opening a dialog and closing it untouched then sends no broadcast. Both read with the same defaults the dialogs use, 2 for position and 100 for transparency. The one quiet consequence is for an unset key that the user changes and then cancels: the restore writes the default explicitly instead of removing the key. Every reader uses the same default, so the result is the same.

For position, each tap now commits and calls `previewFloatingPanel`. OK still dismisses and previews as before, so pressing OK without tapping anything still shows the panel, as it does today. I add a Cancel button to this dialog for symmetry with the chooser.

For transparency I attach a `SeekBar.OnSeekBarChangeListener`. Broadcasting from `onProgressChanged` would send one broadcast per step of a drag, up to a hundred for a full sweep. So storing and previewing happen in `onStopTrackingTouch`, once per release. `onProgressChanged` only updates the dialog title to the label followed by ": " and the value, so the number can be read while dragging. The initial title shows the opening value too. The listener is attached after `setProgress(originalTransparency)`, so setting the start value does not trigger it. Key or trackball steps do not raise a stop-tracking event, so OK still commits `transparency.getProgress()` itself and previews, exactly as now. The dialog stays non-cancelable, so its only non-OK exit is Cancel, plus the teardown case below.

The teardown case matters because a preview dialog now holds unconfirmed values in preferences. If the activity is destroyed while one is open, for example on rotation, the dialog window is torn down and the preview value would stay. I keep the currently open preview dialog in a new `mPreviewDialog` field. A new `onDestroy` dismisses it if it is still showing, which runs the dismiss listener and restores the original. Each dismiss listener clears the field only if it still points at its own dialog, so a later dialog is not forgotten.

Two examples. Suppose the stored position is 2 and the user taps item 0 and then presses Back. Today preferences hold 0 and the panel was never shown. With the new code, the tap stores 0 and the panel appears at position 0. Back then finds `confirmed` false, writes 2 back, and previews the panel at 2. If the user instead taps 0 and presses OK, 0 stays and the panel is previewed once more.

Now suppose the stored transparency is 100 and the user drags to 40. Today nothing happens until OK. With the new code the title reads the label with ": 40", releasing stores 40 and previews, and Cancel restores 100 and previews again. If the user drags to 40 and back to 100 before releasing, the release stores 100. Cancel then finds the stored value equal to the original and sends nothing.

For the chooser, suppose the stored index is 0 and the user taps 1 and closes with Back. Today the index becomes 1 and the label already names item 1. With the new code, both stay at 0 until OK.

Comments have to follow the code. The file header gains a sentence on the preview-and-restore rule, the transparency Javadoc loses its "only OK saves" line, the position comment about previewing only on OK goes away, and the comment in `updateAndPreviewSliderType` that pointed at the copied intents becomes the helper's own Javadoc. The header's note that panel changes end in a preview-only broadcast stays true.

Color handling, back-press ad logic, navigation and the remaining `onClick` cases are unchanged, so the existing calls to `onColorSelected`, `onBackPressed` and `onNavigationItemSelected` keep their current results. A test should check these cases:
- Tapping a position and then cancelling leaves the original "sliderPositionIndex" and sends a preview broadcast.
- Tapping a position and pressing OK keeps it.
- Cancelling the chooser after tapping leaves "sliderIndex" and the label unchanged.
- Releasing the transparency bar stores the value, and Cancel restores it.
- Destroying the activity with the position dialog open restores the original index.

@@ -5,7 +5,8 @@
  * and toolbar, calls initView to bind views and load values, then asks for Do Not Disturb access
  * and starts Unity Ads. One onClick switch routes every row and control tap. Panel changes end
  * with a preview-only broadcast to ServiceCallReceiver, and notification color changes re-post the
- * notification through NotificationHelper.
+ * notification through NotificationHelper. The slider position and transparency dialogs preview
+ * each choice on the real panel and put the starting value back unless OK is pressed.
  */
 package com.draritro.volumecontrollikeandroidp.activities;
 
@@ -117,6 +118,12 @@
      */
     private NotificationHelper notificationHelper;
 
+    /**
+     * The position or transparency dialog that is open right now, if any. Its choices are stored
+     * and previewed before OK, so onDestroy closes it to put back the value it started from.
+     */
+    private AlertDialog mPreviewDialog;
+
     private LinearLayout mViewAd;
 
     private RelativeLayout mKnobLayout;
@@ -212,9 +219,7 @@
         mViewTransparencyLayout = findViewById(R.id.viewTransparency);
         mViewTransparencyLayout.setOnClickListener(this);
         mSliderStringArray = getApplicationContext().getResources().getStringArray(R.array.slider_array);
-        // The stored "sliderIndex" is used directly as an array position, so it must stay within
-        // the length of R.array.slider_array.
-        mChooseSliderTextView.setText(getString(R.string.txt_ChooseSlider) + ": " + mSliderStringArray[AppVolumePSlider.sharedPreferences.getInt("sliderIndex", 0)]);
+        updateSliderNameText();
         //CHOOSE SLIDER end
 
         //CLOSE ON TAP
@@ -329,13 +334,50 @@
             mNormalRadio.setChecked(true);
         }
 
-        // Preview-only broadcast with control id 0; the same intent is built after a position
-        // change and after a transparency change.
+        previewFloatingPanel();
+    }
+
+    /**
+     * Asks ServiceCallReceiver to show the floating panel with the stored settings, as a preview
+     * only (control id 0). Slider type, position and transparency changes all end here.
+     */
+    private void previewFloatingPanel() {
         Intent floatingWindowBroadcastIntent = new Intent(AppVolumePSlider.appContext, ServiceCallReceiver.class);
         floatingWindowBroadcastIntent.setAction("action_floating_panel");
         floatingWindowBroadcastIntent.putExtra("args_control_id", 0);
         floatingWindowBroadcastIntent.putExtra("action_preview_only", true);
         sendBroadcast(floatingWindowBroadcastIntent);
+    }
+
+    /**
+     * Shows the stored slider name after the chooser label. The stored "sliderIndex" is used
+     * directly as an array position, so it must stay within the length of R.array.slider_array.
+     */
+    private void updateSliderNameText() {
+        int sliderIndex = AppVolumePSlider.sharedPreferences.getInt("sliderIndex", 0);
+        mChooseSliderTextView.setText(getString(R.string.txt_ChooseSlider) + ": " + mSliderStringArray[sliderIndex]);
+    }
+
+    /**
+     * Writes back the position a dialog started from and previews it, but only when the stored
+     * position differs, so closing without touching anything sends no broadcast.
+     */
+    private void restoreSliderPosition(int positionIndex) {
+        if (AppVolumePSlider.sharedPreferences.getInt("sliderPositionIndex", 2) != positionIndex) {
+            AppVolumePSlider.sharedPreferences.edit().putInt("sliderPositionIndex", positionIndex).commit();
+            previewFloatingPanel();
+        }
+    }
+
+    /**
+     * Writes back the transparency a dialog started from and previews it, but only when the stored
+     * value differs.
+     */
+    private void restoreTransparency(int transparency) {
+        if (AppVolumePSlider.sharedPreferences.getInt("transparency", 100) != transparency) {
+            AppVolumePSlider.sharedPreferences.edit().putInt("transparency", transparency).commit();
+            previewFloatingPanel();
+        }
     }
 
     /**
@@ -379,60 +421,97 @@
         alert.show();
     }
 
+    /**
+     * Keeps the tapped item only inside the dialog until OK is pressed; Cancel, Back or a tap
+     * outside leave the stored slider and the label as they were.
+     */
     private void setSliderNameDiloag() {
+        // Holds the tapped item until OK; a one-element array so the listeners can change it.
+        final int[] pendingSliderIndex = {AppVolumePSlider.sharedPreferences.getInt("sliderIndex", 0)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.txt_ChooseSlider));
         // Preselects the stored index (default 0) so the current slider shows as checked.
-        builder.setSingleChoiceItems(getApplicationContext().getResources().getStringArray(R.array.slider_array), AppVolumePSlider.sharedPreferences.getInt("sliderIndex", 0),
+        builder.setSingleChoiceItems(getApplicationContext().getResources().getStringArray(R.array.slider_array), pendingSliderIndex[0],
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved as soon as an item is tapped, so the choice sticks even if the
-                        // dialog is closed without OK.
-                        AppVolumePSlider.sharedPreferences.edit().putInt("sliderIndex", which).commit();
-                        mChooseSliderTextView.setText(getString(R.string.txt_ChooseSlider) + ": " + mSliderStringArray[AppVolumePSlider.sharedPreferences.getInt("sliderIndex", 0)]);
-
+                        pendingSliderIndex[0] = which;
                     }
                 });
         builder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                AppVolumePSlider.sharedPreferences.edit().putInt("sliderIndex", pendingSliderIndex[0]).commit();
+                updateSliderNameText();
                 dialog.dismiss();
 
+            }
+        });
+        builder.setNegativeButton(getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Previews every tapped position on the real panel. Only OK keeps it; Cancel, Back, a tap
+     * outside or the activity going away put back the position the dialog opened with.
+     */
     private void changeSliderPositionDiloag() {
+        // Default position index is 2 when nothing has been stored.
+        final int originalPositionIndex = AppVolumePSlider.sharedPreferences.getInt("sliderPositionIndex", 2);
+        final boolean[] confirmed = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.txt_selectPosition));
-        // Default position index is 2 when nothing has been stored.
-        builder.setSingleChoiceItems(getApplicationContext().getResources().getStringArray(R.array.sliderPosition_array), AppVolumePSlider.sharedPreferences.getInt("sliderPositionIndex", 2),
+        builder.setSingleChoiceItems(getApplicationContext().getResources().getStringArray(R.array.sliderPosition_array), originalPositionIndex,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved on tap, but the panel is previewed only when OK is pressed.
+                        // Stored at once because the preview is built from the stored settings;
+                        // the dismiss listener undoes it unless OK is pressed.
                         AppVolumePSlider.sharedPreferences.edit().putInt("sliderPositionIndex", which).commit();
+                        previewFloatingPanel();
                     }
                 });
         builder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                confirmed[0] = true;
                 dialog.dismiss();
-                Intent floatingWindowBroadcastIntent = new Intent(AppVolumePSlider.appContext, ServiceCallReceiver.class);
-                floatingWindowBroadcastIntent.setAction("action_floating_panel");
-                floatingWindowBroadcastIntent.putExtra("args_control_id", 0);
-                floatingWindowBroadcastIntent.putExtra("action_preview_only", true);
-                sendBroadcast(floatingWindowBroadcastIntent);
-            }
-        });
-        AlertDialog alert = builder.create();
+                previewFloatingPanel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        // Every way of closing ends here, so one check covers Cancel, Back, a tap outside and
+        // onDestroy.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    restoreSliderPosition(originalPositionIndex);
+                }
+                if (mPreviewDialog == alert) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = alert;
         alert.show();
     }
 
@@ -789,6 +868,17 @@
         mAdsListener=new AdsListener();
         UnityAds.initialize(this,UNITY_GAME_ID,mAdsListener,mTestMode);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an unconfirmed preview dialog runs its dismiss listener, which writes back the
+        // value it started from, so a rotation or finish never leaves a half-chosen setting saved.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -901,12 +991,15 @@
     }
 
     /**
-     * Lets the user pick a transparency from 0 to 100, defaulting to 100 when unset. Only OK saves
-     * and previews; Cancel discards the slider position.
+     * Lets the user pick a transparency from 0 to 100, defaulting to 100 when unset. Each release
+     * of the slider stores and previews the value on the real panel; OK keeps it, while Cancel or
+     * the activity going away put back the value the dialog opened with.
      */
     public void showTransparencyDialog() {
+        final int originalTransparency = AppVolumePSlider.sharedPreferences.getInt("transparency", 100);
+        final boolean[] confirmed = {false};
         final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-        alertDialog.setTitle(getString(R.string.txt_Transparency));
+        alertDialog.setTitle(getString(R.string.txt_Transparency) + ": " + originalTransparency);
 
         LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
         View subView = inflater.inflate(R.layout.transparency_layout, null, false);
@@ -914,28 +1007,58 @@
         // Max is set in code so the stored value and the slider share the same 0–100 range
         // whatever the layout declares.
         transparency.setMax(100);
-        transparency.setProgress(AppVolumePSlider.sharedPreferences.getInt("transparency", 100));
+        transparency.setProgress(originalTransparency);
+        transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The title follows the thumb so the value can be read while dragging.
+                alertDialog.setTitle(getString(R.string.txt_Transparency) + ": " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One preview per release rather than one per step, so a drag does not flood
+                // ServiceCallReceiver with broadcasts.
+                AppVolumePSlider.sharedPreferences.edit().putInt("transparency", seekBar.getProgress()).commit();
+                previewFloatingPanel();
+            }
+        });
 
 
         alertDialog.setView(subView);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_Ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Also covers key steps, which change the progress without a release.
+                        confirmed[0] = true;
                         AppVolumePSlider.sharedPreferences.edit().putInt("transparency", transparency.getProgress()).commit();
-                        Intent floatingWindowBroadcastIntent = new Intent(AppVolumePSlider.appContext, ServiceCallReceiver.class);
-                        floatingWindowBroadcastIntent.setAction("action_floating_panel");
-                        floatingWindowBroadcastIntent.putExtra("args_control_id", 0);
-                        floatingWindowBroadcastIntent.putExtra("action_preview_only", true);
-                        sendBroadcast(floatingWindowBroadcastIntent);
+                        previewFloatingPanel();
 
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                // The dismiss listener puts back the value the dialog opened with.
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    restoreTransparency(originalTransparency);
+                }
+                if (mPreviewDialog == alertDialog) {
+                    mPreviewDialog = null;
+                }
             }
         });
         alertDialog.setCancelable(false);
+        mPreviewDialog = alertDialog;
         alertDialog.show();
     }
 
